The width of the shortened latest one-copy macros is read again on every evaluation, and the directory-and-file variant reads it twice per render. Whenever the value is missing, empty or not a plain number (for example "12px"), each read throws and catches a NumberFormatException and writes an error with a full stack trace. A page with many such macros pays that cost over and over. Invalid widths should be handled without raising an exception. They should still be logged with the same message and still give -1. The log entry no longer needs the stack trace, because it says nothing about a bad attribute value.

Today getDesiredWidth evaluates the "width" attribute and hands the text straight to Integer.parseInt inside a try block. When parseInt rejects the text, the catch logs "Macro <name> has illegal attribute value: width=\"...\"" together with the exception and falls back to -1. For a good value this is cheap. For a bad value, each call builds a NumberFormatException, fills in its stack trace, and then asks the logger to format that trace.

This method sits on the render path of all three subclasses. The directory-and-file variant calls it twice per evaluation, once for generateOneCopyShort and once for shortenStringAsNeeded. So a template with an unusable width pays for two exceptions and two stack-trace log entries every time the macro renders. If the attribute is commonly left empty or unset, that is probably the usual case rather than the rare one. The exception carries no information beyond the message already logged. Its trace always points at this same parseInt call.

The cure I want is to recognise invalid text without throwing. Remembering results per string or logging each bad value only once would be a different kind of change, and both would alter how often the message appears. I only want the error path to stop costing an exception. Every call still logs exactly once when the value is bad, with the same text, and still returns -1.

The subtle part is matching parseInt's acceptance rules exactly, so that no width that renders today starts being rejected, and no rejected one starts being accepted. parseInt rejects null and the empty string. It looks at the first character only if it sorts below '0'. A '-' or '+' there is taken as a sign, and a lone sign is rejected. Any other such character is rejected. Every remaining character must satisfy Character.digit(c, 10), so non-ASCII decimal digits are accepted too. Leading zeros are fine, and the value must land within the int range. I mirror these rules in a private static helper that returns a long, with Long.MIN_VALUE kept as an "invalid" marker. That marker can never be a real result, because the helper only ever returns values inside the int range.

For overflow I accumulate the digits in a long and compare against a limit after each digit. The limit is Integer.MAX_VALUE for positive text and one more than that for negative text, so "-2147483648" still parses. The running value never exceeds about 2^31 before the check trips. Multiplying by ten and adding a digit therefore cannot overflow the long, and a run of leading zeros simply keeps the value at zero. I choose this over a length check because parseInt accepts arbitrarily many leading zeros, and a length cutoff would wrongly reject them.

Take "12px". Today parseInt throws on 'p'; the catch logs the message with the exception attached and returns -1. With the helper, the digits 1 and 2 accumulate, then Character.digit('p', 10) gives -1, so the marker comes back. getDesiredWidth logs the same message without an exception and returns -1. Take "240". Today parseInt gives 240. With the helper, the loop gives 240 and the cast to int returns 240. "2147483648" is rejected by both, because the helper's running value exceeds the positive limit on the last digit. "-0" gives 0 under both.

In getDesiredWidth, the try/catch and the mutable desiredWidth go away. The method now calls the helper, checks for the marker, and either logs and returns -1 or returns the cast value. The comment that explains the -1 "do not shorten" result stays as it is. The comment that described parseInt throwing for null, empty or "12px" text is no longer true of the code, so I rewrite it. The new comment says which values count as invalid, and explains why the check is done without throwing. The method's javadoc gets a sentence saying that an invalid value is logged without a stack trace, since that is the one difference someone watching the logs will see.

The logging call drops its Throwable argument and keeps its message string character for character. The logger inherited from ResourceMacro is probably a conventional logging API with a single-argument error method, as all the common ones have. That still has to be confirmed against the field's actual type before this compiles. The EvaluationException declared by getDesiredWidth still comes only from evaluating the attribute, which I leave untouched.

Nothing else in the class needs to change. getLatestAvailableVersion and inRecycleBin are unaffected. The subclasses keep calling getDesiredWidth with the same signature and get the same integers back for every input. The only new members are the private marker constant and the private static helper, so no caller can come to depend on them.

A test should pin the helper to Integer.parseInt over a table of inputs. The table should include null, "", "+", "-", "+7", "-7", "007", " 7", "7 ", "12px", "2147483647", "2147483648", "-2147483648", "-2147483649", and a string of Arabic-Indic digits. For every input, the test asserts that the helper returns the marker exactly when parseInt throws, and the same value otherwise. A second test should drive getDesiredWidth with an invalid width and check two things: it returns -1, and the logged message text is unchanged.

@@ -19,6 +19,9 @@
         null
     };
 
+    /** Marker returned by {@link #parseWidth(String)} when the text is not a decimal int. */
+    private static final long INVALID_WIDTH = Long.MIN_VALUE;
+
     //~ Constructors ===========================================================
 
     /**
@@ -37,7 +40,8 @@
     /**
      * <p>
      *  Get the desired width from the evaluation context.  If it is unable to be
-     *  obtained, it will return a value less than or equal to 0.
+     *  obtained, it will return a value less than or equal to 0. An invalid
+     *  value is logged as an error, without a stack trace.
      * </p>
      *
      * @param  evalContext the evaluation context to obtain the width from
@@ -51,20 +55,60 @@
         String widthString = getAttribute("width").evaluate(evalContext);
         // -1 is the "do not shorten" result. Zero or negative numbers parse without error and give
         // the same effect.
-        int desiredWidth = -1;
-        try {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text
-            // such as "12px". All of these are logged and yield -1.
-            desiredWidth = Integer.parseInt(widthString);
-        }
-        catch (NumberFormatException e) {
+        // The text is checked without throwing: this runs on every evaluation, and an exception
+        // per bad or missing value costs far more than the parse itself.
+        long parsed = parseWidth(widthString);
+        if (parsed == INVALID_WIDTH) {
+            // Null, empty or non-numeric text such as "12px" is logged and yields -1, exactly the
+            // values Integer.parseInt would reject.
             logger.error(
                 "Macro <" + getName() + "> has illegal attribute value: "
-                + "width=\"" + widthString + "\"", e);
-            desiredWidth = -1;
+                + "width=\"" + widthString + "\"");
+            return -1;
         }
 
-        return desiredWidth;
+        return (int) parsed;
+    }
+
+    /**
+     * Parses a decimal int with the same rules as {@link Integer#parseInt(String)}, but reports
+     * failure by returning {@link #INVALID_WIDTH} instead of throwing.
+     *
+     * @param  text the text to parse, may be null
+     *
+     * @return  the parsed value, or {@link #INVALID_WIDTH} if parseInt would reject the text
+     */
+    private static long parseWidth(String text) {
+        if (text == null || text.length() == 0)
+            return INVALID_WIDTH;
+
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (first == '-')
+                negative = true;
+            else if (first != '+')
+                return INVALID_WIDTH;
+            if (length == 1)
+                return INVALID_WIDTH;
+            index = 1;
+        }
+
+        // One past Integer.MAX_VALUE for negative text, so that Integer.MIN_VALUE still fits.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0)
+                return INVALID_WIDTH;
+            result = result * 10 + digit;
+            if (result > limit)
+                return INVALID_WIDTH;
+        }
+
+        return negative ? -result : result;
     }
 
     /**
